A screen that asks for the delay reasons is only told when the list arrives. If the request fails, the user sees a toast and the screen learns nothing, so it cannot clear a waiting state, offer another try or show the message in its own layout. If the business code is not supported, nothing happens at all. Let a screen that wants it be told of both outcomes, including which business was asked for, and let it show the failure message itself in place of the toast. Screens that only handle success must keep working unchanged.

The callback here has a single method, onSuccess with the list of DelayReasonTypeEntity. Everything else that can happen to a request ends somewhere the caller cannot observe. When the response is a failure, onFailure takes its message, shows it through ToastUtils and stops. The listener is not consulted, although the task holds it in a field right beside the business code.

The second silent path is in start. A code that reaches the default branch returns at once, and the comment there says as much: the earlier task keeps running and no new task or callback follows. That is sensible for the running task, but the caller cannot tell a request that is under way from one that was never made. A screen that puts up a waiting indicator before calling start would keep it up for good.

The cause is the same in both places: the contract has no word for "no list is coming". The obvious step is to add a failure method to DelayReasonCallback, but that breaks every class that implements it. DelayFillInfoActivity implements that interface, has only onSuccess for it, and passes itself to start, so it would stop compiling. A default method would avoid that, but it depends on a language level that an Android project like this probably cannot take for granted.

So I put the new methods in a second interface, DelayReasonFailureCallback, that extends the first. Anything implementing it is still a DelayReasonCallback, so the signature of start stays as it is and no overload is needed. The task finds out with an instanceof test whether the listener wants to know more. A separate setter for a failure listener is the other candidate, but start creates the task itself and hands nothing back, so a caller has no good moment to use such a setter, and the unsupported code never gets as far as having a task.

The failure method returns a boolean because two kinds of screen are plausible. One only needs to tidy up and is happy with the toast; it returns false. The other shows the message in its own layout, where a toast with the same text on top is noise; it returns true. Without the return value, either the toast always appears or every screen that wants to hear of failures has to show it again by hand. The name of the method matches the one the task already uses for the same event, and its arguments are plain values, so the screen does not have to unpack a ResponseObject.

Take a response whose message is "Network unavailable". Today onFailure passes that text to showToast whoever the listener is, and that is all. With the new behaviour and a listener that only implements DelayReasonCallback, the instanceof test is false, the helper answers false, and the same text goes to the same toast. With a DelayReasonFailureCallback, onFailure on the listener is called with the task's business code and "Network unavailable"; if it returns true there is no toast, and if it returns false the toast follows after the callback has run.

A task without a listener needs no extra guard. An instanceof test on null is false, so the helper answers false and the toast appears as it does now. The message is handed on exactly as the response gives it, including null if a response ever carries none, since the toast gets the same value today and inventing a substitute text is not this task's business. I read the message once into a local variable, so the screen and the toast cannot see different values. I take getMessage to be a String, which is probably so given how it is used.

For the unsupported code, take any value that falls to the default branch. Today start returns and the caller hears nothing. From now on a DelayReasonFailureCallback gets onUnsupported with that very code, and then start returns. A plain DelayReasonCallback still hears nothing, which is what its implementers live with today. I keep this apart from onFailure because there is no response and therefore no message to give; passing null or a made-up text would force each screen to tell the two cases apart again, and trying again makes sense for one but not for the other.

Two properties of that call deserve to be written into the interface, because they can surprise an implementer. It happens inside start, before start returns, so a screen must not rely on code after its call to start having run first. And because the branch still returns before any cancelling, a task from an earlier call goes on, and its own answer can still arrive after onUnsupported. I leave that order alone: an unsupported request should not throw away a valid one that is in flight.

Several comments become false or too thin with this. The header says that the callback only hears of success, and the comment in the default branch says that no callback follows. Both have to describe the two kinds of callback instead. The documentation of start names the callback without a word about it and leaves out the business code, so that is the natural place to say which outcomes a caller can expect.

Tests should pin down the old contract first: with a plain DelayReasonCallback a failed response shows its message once as a toast, and an unsupported code leads to no call. Then come the new cases: a failure callback returning true gets the code and message and no toast is shown; one returning false gets the same values and the toast is shown as well; an unsupported code leads to exactly one onUnsupported with that code, already delivered when start returns, and to no onFailure.

Nothing changes for a screen until it opts in. DelayFillInfoActivity compiles and behaves as it does now, and can move to the richer interface later by implementing the two extra methods. Whether some screen already has a method with the name and parameters of one of them is unlikely, and would matter only at the point where that screen opts in.

@@ -3,8 +3,10 @@
  * a callback. start first makes sure the static service has the type the code needs, creating it
  * only when the current one is null or of another type, and returns early for any other code. Only
  * after that does it cancel the previous task and execute a new one, so an unsupported code leaves
- * any running task untouched. Failures show the response message as a toast; the callback only
- * hears of success.
+ * any running task untouched. A failure shows the response message as a toast. A plain
+ * DelayReasonCallback only hears of success; a DelayReasonFailureCallback also hears of a failure,
+ * may show the message itself in place of the toast, and is told when start does not support the
+ * code.
  */
 package com.zenmetec.app.ui.utils.drive;
 
@@ -34,6 +36,10 @@
 
     private static DelayReasonTask instance;
     
+    /**
+     * Gets the list on success. If it is also a DelayReasonFailureCallback, it is told of a failure
+     * before the toast and can take the message over.
+     */
     private DelayReasonCallback listener;
     
     private BusinessCode businessCode;
@@ -92,13 +98,35 @@
 
     @Override
     protected void onFailure(ResponseObject<List<DelayReasonTypeEntity>> response) {
-        ToastUtils.showToast(context, response.getMessage());
+        String message = response.getMessage();
+        // A listener that shows the message itself needs no toast on top.
+        if (!reportToListener(message)) {
+            ToastUtils.showToast(context, message);
+        }
+    }
+
+    /**
+     * Tells the listener of a failure if it wants to know.
+     *
+     * @param message the message of the failed response
+     * @return true if the listener shows the message itself; false if it leaves that to the toast,
+     *         only hears of success, or is not set
+     */
+    private boolean reportToListener(String message) {
+        if (!(listener instanceof DelayReasonFailureCallback)) {
+            return false;
+        }
+        DelayReasonFailureCallback failureCallback = (DelayReasonFailureCallback) listener;
+        return failureCallback.onFailure(businessCode, message);
     }
     
     /**
      * start
      * @param context
-     * @param callback
+     * @param callback hears of success; a DelayReasonFailureCallback also hears of a failure and of
+     *                 an unsupported code
+     * @param businessCode the business whose delay reasons are wanted; an unsupported code starts
+     *                     no task
      */
     public static void start(Context context, DelayReasonCallback callback, BusinessCode businessCode) {
         
@@ -121,8 +149,11 @@
             }
             break;
         default:
-            // Returns before cancelling, so the earlier task keeps running and no new task or
-            // callback follows.
+            // Returns before cancelling, so the earlier task keeps running and no new task
+            // follows. Only a DelayReasonFailureCallback hears of it.
+            if (callback instanceof DelayReasonFailureCallback) {
+                ((DelayReasonFailureCallback) callback).onUnsupported(businessCode);
+            }
             return;
         }
         
@@ -167,4 +198,31 @@
         void onSuccess(List<DelayReasonTypeEntity> reasonTypeEntities);
         
     }
+    
+    /**
+     * A callback that also hears when no list is coming. Pass it to start like any other
+     * DelayReasonCallback.
+     *
+     */
+    public interface DelayReasonFailureCallback extends DelayReasonCallback {
+        
+        /**
+         * The request failed.
+         *
+         * @param businessCode the business whose delay reasons were asked for
+         * @param message the message of the failed response
+         * @return true if the callback shows the message itself, false to leave it to the toast
+         */
+        boolean onFailure(BusinessCode businessCode, String message);
+        
+        /**
+         * start does not support the code and has started no task. This is called before start
+         * returns. A task started earlier is left running, so its own answer can still arrive
+         * afterwards.
+         *
+         * @param businessCode the unsupported code
+         */
+        void onUnsupported(BusinessCode businessCode);
+        
+    }
 }
